The launcher tests cover what happens at login, but not what a later start of the app does with the session left on the device. Nothing checks that a driver who is still logged in goes straight to the main screen with the same session. Nothing checks that after logout a new start shows the login form and that the same driver can log in again.

Today `driverLogsInAndLandsOnTheMainScreen` logs Ana in through the form and checks two things. The next activity is a `MainDrawerActivity`, and the token in `PreferenceHelper` equals the backend's token for `prov_0001`. The file already relies on a later `AppRun.launch()` going past the login form when a session is stored: the suspension test launches a second time and reads `tvTimeMinutes` straight from the screen that follows. That path is only exercised for a suspended account, though. For an ordinary driver, no test pins down that a restart with a stored token skips the login screen. No test pins down that the restart keeps the session instead of starting a new one either. The logout test ends as soon as the tokens are cleared. So a regression where logout leaves the launcher routing to the main screen, or leaves the account unable to log in again, would pass unnoticed.

I want to cover both sides of the stored session with the existing tools only: `logIn`, `AppRun.next`, `AppRun.launch`, the preference store and `AppRun.backend.findProvider`. The first part is a new test next to the existing main-screen one. It logs Ana in and keeps the device token. Then it launches again and asserts that the next activity is a `MainDrawerActivity`. It also asserts that both the device token and the backend token still equal the kept one. The backend comparison matters because a start that quietly logged in again would probably issue a fresh token, and the device token alone would not catch that. The second part extends `logoutEndsTheSessionAndReturnsToLogin`. After the existing checks, a fresh launch must lead to a `MainActivity` whose `etEmail` field exists. Then `logIn` with Ana's credentials must reach a `MainDrawerActivity` again, with a non-null device token that matches the backend's.

I considered a separate test for the after-logout start. Building on the logout test is simpler, because that test has already produced the logged-out state, so no second setup is needed. I also keep the `assertEquals("", ...)` check on the backend token. It comes before the new lines, so it still proves the token was cleared before the new login sets it again.

Take Ana after a successful login. Under the present tests, a second `AppRun.launch()` is never made for her. With the new test it must yield a `MainDrawerActivity`, and `preferences.getSessionToken()` must be unchanged from the value stored at login. In the logout case, the device token is currently checked as null and the backend token as "". The new lines then need `AppRun.next(AppRun.launch())` to be a `MainActivity`. After the repeated login, the backend's `token` must equal the device token. A backend still holding "" would fail that equality, because the device token is required to be non-null.

No helper or production code changes. Both additions only add checks; every existing assertion stays as it is.

@@ -61,6 +61,20 @@
 
         assertTrue(main instanceof MainDrawerActivity);
         assertEquals(AppRun.backend.findProvider("_id", "prov_0001").get("token"), preferences.getSessionToken());
+    }
+
+    @Test
+    public void aLaterStartWithAStoredSessionSkipsTheLoginScreen() {
+        AppRun.next(logIn("ana.driver@ridery.example", "secret123"));
+        String token = preferences.getSessionToken();
+        assertNotNull(token);
+
+        // Launching again with the token still on the device goes straight to the main screen
+        // and keeps the same session on both sides, so the start does not log in again.
+        Activity again = AppRun.next(AppRun.launch());
+        assertTrue(again instanceof MainDrawerActivity);
+        assertEquals(token, preferences.getSessionToken());
+        assertEquals(token, AppRun.backend.findProvider("_id", "prov_0001").get("token"));
     }
 
     @Test
@@ -153,5 +167,15 @@
         assertTrue(login instanceof MainActivity);
         assertNull(preferences.getSessionToken());
         assertEquals("", AppRun.backend.findProvider("_id", "prov_0001").get("token"));
+
+        // A later start after logout shows the login form again instead of the main screen.
+        Activity relaunched = AppRun.next(AppRun.launch());
+        assertTrue(relaunched instanceof MainActivity);
+        assertNotNull(relaunched.findViewById(R.id.etEmail));
+
+        // The same driver can log in again, and the new session is stored on both sides.
+        assertTrue(AppRun.next(logIn("ana.driver@ridery.example", "secret123")) instanceof MainDrawerActivity);
+        assertNotNull(preferences.getSessionToken());
+        assertEquals(AppRun.backend.findProvider("_id", "prov_0001").get("token"), preferences.getSessionToken());
     }
 }
